Winning the tutorial mission can level the player up without telling them. Completing a mission reports whether a level-up was earned. After a normal win the level-up scene opens with the weapon level and the next costs, but on the tutorial path that report is dropped and nothing opens. New players are the ones who most need to learn that levelling exists. When a tutorial win earns a level-up, show the same level-up scene as after any other win. A tutorial win without one should still show nothing, and normal wins should behave as they do now.

On the tutorial path, `handleContinue` calls `completeMission(level, true, true)` as a bare statement, then `completeTutorial()`, and goes on to the analytics line. The same method on the normal path has its result stored in `gameOverPending`, and a true value there leads to the level-up scene. So the tutorial path has the answer to "did the player level up?" in hand and throws it away. The comment there says there is no popup, which describes the behaviour correctly, but it also means a level-up earned on the very first win passes unseen.

The need follows from what the level-up scene carries. It is given `getWeaponLevel()` and the two costs from `getNextLevelCost()` and `getNextUpgradeCost()`, which is exactly what a newcomer has to find out at some point. Both medals are granted outright in the tutorial, so if medals count towards a level, which is probably so but lives in the game state's own code, the tutorial win is a likely moment for one.

The simplest solution is to keep the boolean from the tutorial's `completeMission` call and open the scene when it is true. The code that opens the scene currently sits inline in the normal branch: a cast of the player's weapon to `Fighter`, two cost lookups, and the call on scene 35. Copying those lines into the tutorial branch would leave two versions that could drift apart, so I move them into a private method, `openLevelUpScene`, and call it from both places. The lines themselves do not change, so the normal win passes the same values to the same scene, attached over scene 16 with the same arguments.

Another way would be to merge the two branches, with the tutorial merely forcing both medals to true. I reject that because the normal branch also offers the `pickPrompt` scenes when there is no level-up, and merging would put those in front of someone who has just finished the tutorial. That would be a different request. Keeping the branches apart means the tutorial gains the level-up scene and nothing else.

I also leave `gameOverPending` alone on the tutorial path. The normal branch writes the result to it and clears it just before the scene opens, so at that point it carries nothing onward. The tutorial does not touch the field today, and a local variable, `leveledUp`, does the job without giving the scene that owns the field a new write to deal with. The normal branch keeps its store and reset as they stand.

Order matters a little. Today `completeMission` runs first and `completeTutorial` second, and I keep that. The scene opens only after both, so the tutorial is already marked finished by the time anything appears on screen. If opening the scene ever went wrong, the player would not be left in a half-finished tutorial. The analytics call still comes after the whole if/else, so it runs after the scene has been requested, just as it already does for a normal level-up.

Take a tutorial win where `completeMission` returns true, the weapon level is 2 and the next costs are 120 and 80. Under the present lines the true is discarded, `completeTutorial()` runs and no scene opens. Under the new lines `leveledUp` is true, `completeTutorial()` runs, and the scene receives 2, 120 and 80 and attaches over scene 16. If `completeMission` returns false instead, both versions mark the tutorial finished and open nothing. A normal win that returns true with the same numbers opens the scene with 2, 120 and 80 both before and after.

Two assumptions deserve a check. The weapon is cast to `Fighter` without a test, as in the normal branch; the tutorial player probably holds the same kind of weapon, but that should be confirmed by playing the tutorial. Scene 16 should also be up when this runs. The listener that creates this callback passes it in when it attaches scene 16 over scene 10, and it makes no distinction there for the tutorial, so the parent for the level-up scene should be as good as on a normal win.

A test should pin down four cases: tutorial with a level-up, tutorial without, normal with and normal without. For the tutorial it should assert that both medals are passed as true, that the tutorial is marked finished in either case, that the level-up scene opens only when the result is true, and that no prompt is picked. For a normal win it should assert that the level-up scene and the prompt remain alternatives and that `gameOverPending` ends up false. The comments on the class and on the tutorial branch also need to change, because the promise of no popup stops being true.

@@ -1,7 +1,9 @@
 /*
  * Finishes a won mission once its scene callback fires. It records which goals earned a medal,
  * updates the statistics, unlocks progress, and then shows either a level-up scene or an optional
- * prompt. It reaches the LevelScene through DelayedResultListener and that listener's
+ * prompt. A tutorial win takes a shorter path: it grants both medals, finishes the tutorial, and
+ * shows the level-up scene only if one was earned, never a prompt.
+ * It reaches the LevelScene through DelayedResultListener and that listener's
  * ResultFinishListener parent (parent.parent.owner), and reads and writes that scene's gameState
  * and player.
  */
@@ -38,6 +40,11 @@
 		handleContinue(entity);
 	}
 	
+	/**
+	 * Completes the mission and opens at most one scene over scene 16. A level-up always takes
+	 * precedence, in the tutorial as well as after it. The optional prompts are offered only once
+	 * the tutorial is over.
+	 */
 	public void handleContinue(Void entity) {
 		if(GameData.getInstance().isTutorialOver()) {
 			// A medal counts only when the goal is completed but isReached is false. Completed and
@@ -59,11 +66,7 @@
 			parent.parent.owner.gameOverPending = parent.parent.owner.gameState.completeMission(level, medal[0], medal[1]);
 			if (parent.parent.owner.gameOverPending) {
 				parent.parent.owner.gameOverPending = false;
-				// Display the level up
-				Fighter fighter = (Fighter) parent.parent.owner.player.getWeapon();
-				int healthCost = fighter.getNextLevelCost();
-				int damageCost = fighter.getNextUpgradeCost();
-				((LevelUpScene)SceneManager.getScene3(35)).showLevelUp(parent.parent.owner.gameState.getWeaponLevel(), healthCost, damageCost).attachScene(SceneManager.getScene3(16), false, true, null);
+				openLevelUpScene();
 			}
 			else {
 				// A pickPrompt value of 0 or 1 opens one of two scenes over scene 16; any other
@@ -76,13 +79,29 @@
 			}
 			
 		} else {
-			// During the tutorial both medals are granted and the tutorial is marked finished,
-			// with no popup.
-			parent.parent.owner.gameState.completeMission(level, true, true);
+			// During the tutorial both medals are granted and the tutorial is marked finished.
+			// That happens before any scene opens, so the tutorial is over by the time the player
+			// sees the level-up. No prompt is offered here.
+			boolean leveledUp = parent.parent.owner.gameState.completeMission(level, true, true);
 			GameData.getInstance().completeTutorial();
+			if (leveledUp) {
+				openLevelUpScene();
+			}
 		}
 		// Analytics are logged on both branches.
 		FlurryUtils.logMissionCompleted(level, (int) result.getElapsedTime(), parent.parent.owner.gameState.getComboCount(), parent.parent.owner.gameState.getBonusTwo(), result.getScene());
 	}
 	
+	/**
+	 * Opens the level-up scene over scene 16, showing the current weapon level and the next costs
+	 * of the player's weapon. Call it only after completeMission has reported a level-up, so that
+	 * the values shown are the new ones.
+	 */
+	private void openLevelUpScene() {
+		Fighter fighter = (Fighter) parent.parent.owner.player.getWeapon();
+		int healthCost = fighter.getNextLevelCost();
+		int damageCost = fighter.getNextUpgradeCost();
+		((LevelUpScene)SceneManager.getScene3(35)).showLevelUp(parent.parent.owner.gameState.getWeaponLevel(), healthCost, damageCost).attachScene(SceneManager.getScene3(16), false, true, null);
+	}
+	
 }
